When the server refuses a new display name, the caller of the update only gets `false`, and the explanation in the payload goes no further than a log warning. When the reply carries GraphQL errors and no payload, the caller gets an `AuthenticationFailedException`, and those errors are not looked at. A screen therefore cannot tell the user why the name was not accepted. Let a caller find out, after an update that was not accepted, what error text the server sent, if any. Return values, exceptions and the way the service is constructed must stay as they are.

The service sends one mutation and reduces the whole reply to `status`, which is the payload's `ok` value. Anything else the server says is lost to the caller. If `updateUser.errors` is not null, it goes into a `Timber.w` warning and nowhere else. The comment above `throwable` says outright that GraphQL errors on the response are not examined. For a display name this matters, because a refusal is an ordinary outcome that the user can usually correct by choosing another name.

There are two places where the server can explain itself. One is the `errors` field of the mutation payload, which comes with `ok`. The other is the `errors` list of the GraphQL response, which is what remains when `data` or `updateUser` is null and the callback returns early. In that second case `status` stays null and the caller ends up with `AuthenticationFailedException`, even though the server may have said something more precise. Both sources need to feed the same answer, or the caller would still be left guessing in one of them.

I want to expose this as a read-only property, `refusalReason`, on the service. Changing the return type is not an option, since `execute` overrides a base method typed to return `Boolean`. Throwing on a false `ok` would give callers an exception where they get `false` today. A listener passed to the constructor would work, but it would run in the middle of a blocking call for a value that is only useful once that call is over. A property read after `execute` fits the blocking style, and the constructor keeps its two parameters.

The manager constructs this service with an account and a domain factory and returns the result of `execute` directly. That keeps working. It also means the manager does not read the reason yet; to pass it on to a screen, it will have to keep the result, read the property and then return. That is a separate step, and this class has to offer the value first.

Take a reply whose payload has `ok` false and an `errors` list with the single string "Name is too long". Today `execute` returns false and the text appears only in the warning. With the new lines `execute` still returns false, and `refusalReason` is "Name is too long". Now take a reply with null `data` and one GraphQL error whose message is "Not permitted". Today the callback returns early and `AuthenticationFailedException` follows, with the message dropped. Afterwards the same exception follows, and `refusalReason` is "Not permitted".

The order inside `onResponse` matters. The response errors have to be read before the two early returns, because those returns are exactly the case in which they are the only explanation. Once a payload exists, its own errors are closer to the display name, so they take precedence, and the response errors serve only as a fallback. If `ok` is true, the reason is cleared even when errors came along. The name was accepted, and an accepted name with a refusal reason would contradict itself.

The payload's `errors` type comes from the generated mutation class, and I should not assume that it is a list of strings. A small private helper, `describeErrors`, therefore accepts `Any?`. It joins the non-blank entries of a collection with "; " and takes any other value as it prints. If the entries turn out to be generated objects, the text will be their printed form, which still has to be checked before it is put in front of a user. A null value, an empty list or blank text gives null, so an empty list does not turn into the text "[]".

The callback may run on another thread, so it writes to a local variable, `reason`, in the same way as it does with `status`. The property is assigned right after `waiter.await()` returns, when the latch guarantees that the callback's writes are visible. If the wait is interrupted, that assignment is skipped and the property stays null. A reply that arrives after an interruption then changes only the local variable of its own call and cannot overwrite the property later.

A service object can be used more than once, so `execute` sets `refusalReason` to null as its first statement. Otherwise a refusal from one call could still be there after the next one succeeds, or after it fails before anything is sent. A transport failure also leaves the property null, because the server gave no reply to quote, and the rethrown exception already describes what happened.

Tests should pin down a false `ok` with payload errors, a null payload with a response error, and a false `ok` where only the response carries errors. They should also check that an accepted name with errors gives null, that an empty error list gives null, and that a successful second call clears the reason of the first. In each case the returned value or the exception type should be asserted next to the reason, since neither is meant to change.

@@ -4,6 +4,9 @@
  * a one-count latch that each callback releases. It returns the server's ok value, rethrows a
  * transport failure, or throws AuthenticationFailedException when no usable payload arrived. The
  * store field is set from the factory's workspace repository in the init block.
+ *
+ * When the name was not accepted, refusalReason holds the error text that the server sent with its
+ * reply, if it sent any. It explains a false result as well as a missing payload.
  */
 package com.brivirix.service.api.graph
 
@@ -31,7 +34,20 @@
      */
     val store: WorkspaceRepository
 
+    /**
+     * Why the server did not accept the display name in the latest call of execute.
+     *
+     * Read it after execute has returned false or thrown. The errors of the mutation payload come
+     * first; the GraphQL errors of the response are used when the payload has none or is missing.
+     * It is null when the name was accepted, when the server gave no explanation, and when no
+     * reply was received.
+     */
+    var refusalReason: String? = null
+        private set
+
     override fun execute(displayName: String): Boolean {
+        // A reason from an earlier call must not outlive the start of this one.
+        refusalReason = null
         logtree.logger.i("${account.emailAddress} : update displayName started")
 
         val graphToken = nfalManager.findNFALToken(account)
@@ -44,19 +60,29 @@
         val updateUserOperation = Update_userMutation(displayName)
         val apolloCall = apolloClient.mutate(updateUserOperation)
         val waiter = CountDownLatch(1)
-        // Holds only transport failures from onFailure; GraphQL errors on the response are not
-        // examined.
+        // Holds only transport failures from onFailure; GraphQL errors on the response go into
+        // reason and are not thrown.
         var throwable: ApolloException? = null
         var status: Boolean? = null
+        var reason: String? = null
 
         apolloCall.enqueue(object : ApolloCall.Callback<Update_userMutation.Data>() {
             override fun onResponse(response: Response<Update_userMutation.Data?>) {
                 try {
+                    // Read before the early returns: without a payload, these errors are the only
+                    // explanation there is.
+                    reason = describeErrors(response.errors?.map { it.message })
                     // Either missing level returns early; finally still releases the latch, and
                     // the null status leads to AuthenticationFailedException.
                     val data = response.data ?: return
                     val updateUser = data.updateUser ?: return
                     status = updateUser.ok
+                    // An accepted name has no refusal reason, even if errors came with it.
+                    reason = if (updateUser.ok == true) {
+                        null
+                    } else {
+                        describeErrors(updateUser.errors) ?: reason
+                    }
                     // Payload errors are logged, but ok alone decides the returned value.
                     if (updateUser.errors != null) {
                         Timber.w("failed update displayName  = ${updateUser.errors}")
@@ -75,6 +101,8 @@
         try {
             // Waits with no timeout for one callback.
             waiter.await()
+            // Skipped on interruption, when there may be no reply to take a reason from.
+            refusalReason = reason
         } catch (e: InterruptedException) {
             e.printStackTrace()
             Thread.currentThread().interrupt()
@@ -99,6 +127,23 @@
         }
     }
 
+    /**
+     * Turns the errors of a reply into a single text, or null when they say nothing.
+     *
+     * The entries of a collection are joined with "; ". Any other value is taken as it prints.
+     */
+    private fun describeErrors(errors: Any?): String? {
+        val text = when (errors) {
+            null -> return null
+            is Collection<*> -> errors.filterNotNull()
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("; ")
+            else -> errors.toString().trim()
+        }
+        return text.takeIf { it.isNotEmpty() }
+    }
+
     init {
         store = factory.nfalManager.workspaceRepository
     }
